The alert e-mail action copies the five recipient fields into its command array with the same twenty-line block twice, once for "test" and once for "update". Any change to how blank recipients are handled has to be made in both places and could easily drift apart. The recipient collection should live in one place, while test and update keep exactly their current results and messages.

The "test" and "update" branches of execute both start by filling saRecips from getRecip0 through getRecip4. Each slot gets its own four-line if/else: the value is kept when it is non-null and non-empty, and otherwise becomes null. The two blocks match character for character. The only reason they exist twice is that the form exposes five separate getters and no indexed accessor like getLevel(i). The rule behind them is simple. Blank means unused, and unused means null, so the recipient checks skip that slot and the command receives null there. Right now that rule is written out ten times.

I want one private helper that takes the AlertEmailForm and returns a new five-element array. It reads the five getters into an array initializer, then loops over it and replaces empty strings with null. Both branches become a single assignment, saRecips = collectRecips(x_form). I thought about going further and hoisting the whole shared collect-and-validate section above the test/update split. That would touch every line of both validation chains and the success/failure handling, and it is a larger restructuring than the duplication calls for. A helper that only handles recipients keeps each branch's own validation order and messages exactly as they read now.

Edge cases stay the same. A null getter result stays null, because the loop only rewrites non-null empty strings. An empty string becomes null, as before. A whitespace-only string stays as typed, just as length() > 0 kept it before, so Val.isSmtp still sees it and rejects or accepts it as today. The array still has length five, which keeps the comment on the saRecips declaration accurate: both commands still get five slots that line up with saLevels. Each getter is now called once per slot instead of up to three times. That is only a difference if a getter has side effects, and for a form bean that is probably not the case. The initial new String[5] in execute is overwritten in these two branches and left alone elsewhere, so the other paths do not change. The explanatory comment in the test branch still describes the behaviour correctly and stays above the call.

Take recip0 = "ops@example.org", recip1 = "", recip2 = null, recip3 = "x" and recip4 = "". Today the test branch produces ["ops@example.org", null, null, "x", null], and the helper produces the same array. Validation then stops at recipient 4 if "x" fails Val.isSmtp, with ERR_ALERT_RECIPIENT4_INVALID in both cases. If all five fields are "", both versions give five nulls, skip every recipient check and pass the array of nulls to doTestSmtp or doSetSmtp.

A test should fix the mapping for a mix of null, empty and filled fields, the length of five, and that "test" and "update" build identical arrays from the same form.

@@ -88,6 +88,20 @@
         } catch (Exception e) {
             return "Uncatched exception: "+e;
         }
+    }
+    
+    
+    /**
+     * Copies the form's five recipient fields into a new five-slot array. Null or empty entries
+     * become null, so later checks and the commands treat them as unused slots.
+     */
+    private String[] collectRecips(AlertEmailForm x_form) {
+        String[] saRecips = { x_form.getRecip0(), x_form.getRecip1(), x_form.getRecip2(), x_form.getRecip3(), x_form.getRecip4() };
+        for (int i = 0; i < saRecips.length; i++) {
+            if ((saRecips[i] != null) && (saRecips[i].length() == 0))
+                saRecips[i] = null;
+        }
+        return saRecips;
     }
     
     
@@ -127,26 +141,7 @@
 			// Blank entries become null, so the recipient checks below skip unused slots and the
 			// command gets null for them. For example, recip1 = "" gives saRecips[1] = null, and
 			// Val.isSmtp is never called for that slot.
-			if ((x_form.getRecip0() != null) && (x_form.getRecip0().length() > 0))
-				saRecips[0] = x_form.getRecip0();
-			else
-				saRecips[0] = null;
-			if ((x_form.getRecip1() != null) && (x_form.getRecip1().length() > 0))
-				saRecips[1] = x_form.getRecip1();
-			else
-				saRecips[1] = null;
-			if ((x_form.getRecip2() != null) && (x_form.getRecip2().length() > 0))
-				saRecips[2] = x_form.getRecip2();
-			else
-				saRecips[2] = null;
-			if ((x_form.getRecip3() != null) && (x_form.getRecip3().length() > 0))
-				saRecips[3] = x_form.getRecip3();
-			else
-				saRecips[3] = null;
-			if ((x_form.getRecip4() != null) && (x_form.getRecip4().length() > 0))
-				saRecips[4] = x_form.getRecip4();
-			else
-				saRecips[4] = null;
+			saRecips = collectRecips(x_form);
 
 			// Levels are copied as they stand, with no check.
 			for (int i = 0; i < 5; i++) {
@@ -199,26 +194,7 @@
 			}
 	    }
 	    else if ((button != null) && (button.equalsIgnoreCase("update"))) {
-			if ((x_form.getRecip0() != null) && (x_form.getRecip0().length() > 0))
-				saRecips[0] = x_form.getRecip0();
-			else
-				saRecips[0] = null;
-			if ((x_form.getRecip1() != null) && (x_form.getRecip1().length() > 0))
-				saRecips[1] = x_form.getRecip1();
-			else
-				saRecips[1] = null;
-			if ((x_form.getRecip2() != null) && (x_form.getRecip2().length() > 0))
-				saRecips[2] = x_form.getRecip2();
-			else
-				saRecips[2] = null;
-			if ((x_form.getRecip3() != null) && (x_form.getRecip3().length() > 0))
-				saRecips[3] = x_form.getRecip3();
-			else
-				saRecips[3] = null;
-			if ((x_form.getRecip4() != null) && (x_form.getRecip4().length() > 0))
-				saRecips[4] = x_form.getRecip4();
-			else
-				saRecips[4] = null;
+			saRecips = collectRecips(x_form);
 
 			for (int i = 0; i < 5; i++) {
 				saLevels[i] = x_form.getLevel(i);
